A stored theme string that matches no ThemeMode constant makes the settings theme job fail with an exception, so later theme changes no longer reach the screen either. An unrecognised value should be ignored, keeping the current theme, while later valid values still apply.

For index 0, each string from `themeFlow` is upper-cased and passed to `ThemeMode.valueOf`, and the result goes to `StateUpdater(viewModel, 0)`. `valueOf` throws `IllegalArgumentException` when no constant has that name. The exception leaves the `map` lambda, ends the `collect` call and propagates out of the job. Index 6 is started with `viewModelScope.launch`, and index 0 is probably started the same way. In that case nothing catches the exception, and on Android it can bring the app down. The value is stored, so the same failure would probably return each time the settings screen opens.

The failure belongs to a single value, so I want to handle it per value. A `catch` operator on the flow, or a try around the whole `collect`, would hide the exception but still end the collection, and a later valid theme would be lost. Mapping unknown strings to a default constant would mean choosing a theme on the user's behalf, and nothing here says which one is right. `mapNotNull` fits better: an unknown string becomes null and is dropped, and the flow stays a flow of non-null `ThemeMode`, so `StateUpdater` receives the same type as before.

The try should enclose only the `valueOf` conversion and catch only `IllegalArgumentException`. Cancellation and failures raised by `themeFlow` itself or by the updater then still propagate. If the very first value is unknown, the updater is not called, and the theme in the UI state stays at whatever it already holds. The stored string is not rewritten. The comments that describe the throw and the handling of every value have to be corrected too.

Suppose the flow emits "sepia" and then "dark", and `ThemeMode` has DARK but no SEPIA. Today `valueOf("SEPIA")` throws and "dark" is never processed. With the new behaviour "sepia" is skipped and the updater receives `ThemeMode.DARK`. A test should pin down exactly that sequence, and also that a valid lower-case value on its own is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one job for the settings screen, picked by caseIndex. Indexes 0 to 3 collect a flow (theme,
  * language, sound toggle, current user) and hand each value to a StateUpdater with the same index,
- * so these calls suspend for as long as the flow keeps emitting. Index 4 logs out, and index 5
+ * so these calls suspend for as long as the flow keeps emitting. A stored theme that matches no
+ * ThemeMode constant is skipped instead of being handed on. Index 4 logs out, and index 5
  * checks for a client update. Any other index marks the call-delivery hint as dismissed only when
  * the three permission checks pass.
  */
@@ -13,7 +14,7 @@
 import app.locale.StringResolver
 import app.locale.StringResources
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
 // Background jobs started by SettingsViewModel; caseIndex selects which one runs.
@@ -24,9 +25,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-                // The stored theme string is upper-cased to match the enum constant names, and a
-                // value with no matching constant makes valueOf throw.
-                viewModel.settingsStore.themeFlow.map { ThemeMode.valueOf(it.uppercase()) }.collect(StateUpdater(viewModel, 0))
+                // The stored theme string is upper-cased to match the enum constant names. A value
+                // with no matching constant is skipped, so the current theme stays in place and
+                // later values are still collected.
+                viewModel.settingsStore.themeFlow
+                    .mapNotNull { stored ->
+                        try {
+                            ThemeMode.valueOf(stored.uppercase())
+                        } catch (e: IllegalArgumentException) {
+                            null
+                        }
+                    }
+                    .collect(StateUpdater(viewModel, 0))
             }
             1 -> {
                 StringResolver.language.collect(StateUpdater(viewModel, 1))
